ScalePdfView can tell its listener that the end of the document is on screen while the view still has no height. It also keeps an outdated answer when the view is resized without scrolling. The listener should hear only answers that match what is actually displayed.

The check in notifyBottom rests entirely on canScrollVertically(1), and it runs after loading and on each scroll. That makes two assumptions: that the view has real bounds when the check runs, and that only a load or a scroll can change the answer. Neither always holds. A view that is gone while its document loads has height 0 and pages with no laid-out height, so there is nothing to scroll and the result is true. When the view then appears, nothing asks again until the user scrolls.

Resizing shows the same gap. Take pages 900 pixels tall in a view 1000 tall: the answer is true. If the view shrinks to 600, 300 pixels fall below the edge, but the scroll offset stays 0, no check runs, and the listener still believes true. Under the new code the layout leads to another check, which gives false. In the other direction, 1500 pixels of pages in a view growing from 1000 to 1600 go from false to true without a scroll. For the hidden view with height 0, the check now returns before computing anything, and the first layout with a real height produces the first answer.

I hook onLayout rather than onSizeChanged because the pages can be laid out anew while the view keeps its own size, for instance when it is shown again after a load. The check is posted instead of called directly, since a listener may well show or hide a button, and requesting a layout in the middle of one is unreliable. Layouts with no pages are skipped, so an empty view does not announce the end of a document before one is loaded. The guard on height sits in notifyBottom itself so that every route to the check obeys it.

Callers will notice two things: no report arrives while the view has no height, and a report can now follow a resize. Extra layouts stay silent because the listener is called only when the answer changes. The file's opening comment lists when the check runs, so it has to mention layout and the height condition. A test should pin down that loading into a gone view reports nothing until it is shown, and that shrinking and growing the view around a short document flips the answer without a scroll.

@@ -1,8 +1,9 @@
 /*
  * Turns each page of a PDF file into a bitmap as wide as the view, stacked top to bottom in a
  * vertical LinearLayout inside this ScrollView. Call fromFile(file).load() to render. After
- * loading and on each scroll, notifyBottom checks whether the view can still scroll down. It calls
- * the listener only when that answer changes.
+ * loading, after each layout with pages and on each scroll, notifyBottom checks whether the view
+ * can still scroll down. It calls the listener only when that answer changes, and never while the
+ * view has no height.
  */
 package jp.co.pelvalia.t21.android.ui.view
 
@@ -72,7 +73,19 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // A new size of the view or its pages can change the answer without any scrolling. Posted
+        // so the listener may itself change the layout.
+        if (pages.childCount > 0) {
+            post { notifyBottom() }
+        }
+    }
+
     private fun notifyBottom() {
+        // Without a height nothing is on screen, yet the view could not scroll down either. The
+        // layout that gives it a height checks again.
+        if (height == 0) return
         // True when the view can't scroll further down. This includes a document shorter than the
         // view.
         val visible = !canScrollVertically(1)
